In the endless written-answer mode the hint balance is shown and can be topped up by watching a video, but there is no way to spend a hint. A player stuck on a logo can only guess or quit, and the stored count of hints used never changes during these runs. A long press on an answer slot should spend one hint to put the right letter into that slot and keep it fixed until the next logo. With no hints left, the long press should offer the free-hints video instead.

Right now the screen has everything a hint system needs except the hint itself. onCreate reads "hints" and "hintsUsed" from the shared preferences and puts the balance in hintsTextView. Tapping that count goes through listener id 51 to showVideoOffer, whose reward adds hints. endGame writes both values back. Nothing in the class ever lowers hints or raises hintsUsed, so hintsUsed is read and saved unchanged on every run. The balance is a number the player can grow but never use in this mode.

The input model is simple. typeLetter puts a button's letter into the first empty slot within the answer length, records the button in slotLetters and makes the button INVISIBLE. takeBack does the reverse for one slot. checkAnswer runs after every typed letter and returns at the first empty slot. Once all slots are full it sets answered, scores the word and posts nextQuestion. So the natural meaning of a hint is "fill this slot with its correct letter, using one of the letter buttons." That keeps the buttons, slots and slotLetters consistent with what typing would produce.

The next question is how the player asks for a hint. A tap on a slot already means takeBack, and a tap on the hint count already means the video offer. Both are routed through UnlimitedWriteClickListener by numeric id, and I do not want to change that scheme. A long press on a slot is free. It also lets the player choose which position to reveal, which matters for names like "ROLLS ROYCE" where one letter in the middle is often enough. I attach it in the same loop that sets the click listeners, as a lambda that calls a new public revealLetter(slot) and returns true. The lambda needs a final copy of n, and the file already uses a method reference for nextQuestion, so lambdas fit. Returning true consumes the long press, so it is not also treated as the ordinary tap that would call takeBack.

A revealed letter must stay put. Otherwise the player could spend a hint, tap the slot, and get the button back, which would make the hint look undone. It would also break the assumption below about which buttons are free. I add a boolean array slotRevealed, sized 31 like slotLetters so slot numbers index it directly. takeBack returns early for a revealed slot, and showQuestion clears the array together with slotLetters for every new logo. typeLetter needs no change: it only fills slots whose text is empty, and a revealed slot always holds its letter.

revealLetter first refuses when answered is set, when the slot number is outside 1 to the answer length, or when the slot is already revealed. The length check matters because hidden slots past the answer length are GONE and cannot be long-pressed. Even so, a public method should not index the answer string out of range. The next check is the balance. If hints is zero or less, the method calls showVideoOffer and spends nothing. That reuses the existing dialog and its existing strings, so I do not need to invent new text.

Finding the letter is the only subtle part. The wanted letter is answerLetters().substring(slot - 1, slot), which skips spaces the same way the slots do. The slot is first emptied through takeBack, whatever it holds. If it held a wrong letter, that letter's button comes back. If it already held the right letter, its button becomes visible again and is found straight away. Then findVisibleLetter searches buttons 1 to 21 for a visible one showing the wanted letter.

If no visible button shows the letter, the player has already put every such button into other slots. The method then takes the button back from the first other slot that is not revealed and holds that letter. This search cannot come up empty for a valid answer. showQuestion puts each answer letter on its own button, so a letter that occurs m times in the answer has at least m buttons. At most m − 1 of them can sit in revealed slots, because the slot being revealed is one of the m positions and is not revealed. So at least one button with that letter is visible or sits in an unrevealed slot. I still return without charging if the search fails, so a player can never lose a hint for nothing.

Charging happens only once a button is found. hints goes down by one and hintsUsed up by one. Both are written to the preferences straight away with the same edit().putInt(...).apply() calls endGame uses, and hintsTextView is updated with the same "" + hints form. Saving at once matters because onResume rereads "hints" from the preferences. If a video or another screen interrupts the run, the balance on screen must match what was spent. endGame still saves both values at the end, which stays correct because the fields are current.

The slot then gets the letter, slotLetters gets the button, slotRevealed is set, and the button becomes INVISIBLE, exactly as typeLetter would leave it. To show the letter came from a hint, the slot gets the write_slot_correct background that checkAnswer already uses for right answers. A short scaleY pulse uses the ObjectAnimator that is already imported for the shake. showQuestion resets every background to write_slot, so the mark lasts only for this logo. Finally revealLetter calls checkAnswer, because the hint may fill the last empty slot. The normal scoring, sound and delayed nextQuestion then apply unchanged.

Here is a first example: "BMW" with 20 hints and empty slots. Today a long press on slot 2 does nothing that the class handles, and the balance stays 20. With the change, slot 2 shows M on the green background, the M button is hidden, and hints becomes 19 in both the field and the preferences. hintsUsed goes up by one. If the player then types B and W, checkAnswer sees "BMW", counts a right answer and posts the next logo after 500 ms.

A second example shows the fallback search. The answer is "KIA" and the player has typed A and I, so slot 1 holds the A button. A long press on slot 3 empties slot 3, which gives no button back because it was already empty. If the only A button is the one in slot 1, that button is taken back from slot 1 and placed in slot 3. The player then sees slot 1 empty and slot 3 fixed as A, and no answer is scored, because slot 1 is now empty.

I considered whether answers completed with hints should score less. The task does not ask for that, and correctAnswers, the record and earnedHints in endGame keep their current meaning. Hints cost balance, and that is the trade-off. The listener ids, the Result extras and the preference keys all stay as they are. The only externally visible differences are that the "hints" and "hintsUsed" values now change during a run and that long presses on slots do something.

Several comments need updating. The top-of-file description, the class Javadoc, the hintsUsed field, the takeBack contract, the loop comment in onCreate, the showVideoOffer description and the remark in checkAnswer about what answered blocks all become incomplete otherwise. Each gets a line about revealLetter.

A test should pin down four things. A reveal lowers hints by one, raises hintsUsed by one and puts the answer letter into the chosen slot. takeBack on a revealed slot leaves it filled. A reveal with zero hints changes neither count. And revealing the last empty slot with correct letters elsewhere scores the answer.

@@ -3,8 +3,10 @@
  * lists of upper-case brand names and logo ids, picks a random index and calls showQuestion, which
  * shows one slot per letter and hides the answer letters among 21 letter buttons. A letter tap
  * goes through typeLetter into the first empty slot, and slotLetters records which button each
- * letter came from so takeBack can restore it. Once every slot is filled, checkAnswer scores the
- * word, locks input with answered and posts nextQuestion on the main-thread handler. Back only
+ * letter came from so takeBack can restore it. A long press on a slot spends a hint through
+ * revealLetter, which fixes the right letter there until the next logo. Once every slot is
+ * filled, checkAnswer scores the word, locks input with answered and posts nextQuestion on the
+ * main-thread handler. Back only
  * opens a confirmation, and endGame saves the results and opens Result.
  */
 package com.soldemex.car.brand.logo.quiz;
@@ -52,7 +54,8 @@
 
 /**
  * "Unlimited", written answers: random logos, one after another, for as long as the player likes;
- * Back ends the run. questions (brand names, in capitals) and logos are parallel lists.
+ * Back ends the run, and a long-pressed slot shows its letter for one hint. questions (brand
+ * names, in capitals) and logos are parallel lists.
  */
 public class UnlimitedWrite extends AppCompatActivity {
 
@@ -83,6 +86,10 @@
     /** Answers given so far, right or wrong. */
     public int answerCount = 0;
     public int hints;
+    /**
+     * Hints spent on revealed letters over all runs; revealLetter counts and saves each one, and
+     * endGame saves it again.
+     */
     public int hintsUsed;
     /**
      * Both default to true; checkAnswer checks them before the sound and before the vibration on a
@@ -131,6 +138,8 @@
 
     /** slotLetters[n]: the letter button (1..21) whose letter fills slot n, 0 when empty. */
     private final int[] slotLetters = new int[31];
+    /** slotRevealed[n]: slot n was filled by a hint and keeps its letter until the next logo. */
+    private final boolean[] slotRevealed = new boolean[31];
     /** Set while a full answer is being shown as right or wrong. */
     private boolean answered = false;
 
@@ -328,11 +337,19 @@
         // Views are filled before the listeners are attached, so no tap meets empty buttons.
         showQuestion();
 
-        // Slots give their letter back when tapped; letters go into the first empty slot.
+        // Slots give their letter back when tapped and reveal their right letter for a hint when
+        // long-pressed; letters go into the first empty slot.
         for (int n = 1; n <= 30; n++) {
             // Listener ids run 0..29 for slots 1..30, 30..50 for letter buttons 1..21 and 51 for
             // the hint count; for example, letter button 5 gets 34.
             slot(n).setOnClickListener(new UnlimitedWriteClickListener(this, n - 1));
+            final int slotNumber = n;
+            slot(n).setOnLongClickListener(v -> {
+                revealLetter(slotNumber);
+                // Consumed, so the long press is not also taken as a tap that gives the letter
+                // back.
+                return true;
+            });
         }
         for (int n = 1; n <= 21; n++) {
             letter(n).setOnClickListener(new UnlimitedWriteClickListener(this, n + 29));
@@ -391,8 +408,9 @@
             slot(n).setBackgroundResource(R.drawable.write_slot);
             // GONE removes unused slots from the layout, so the row is only as long as the answer.
             slot(n).setVisibility(n <= letters.length() ? View.VISIBLE : View.GONE);
-            // 0 marks the slot as holding no button's letter.
+            // 0 marks the slot as holding no button's letter, and no slot starts revealed.
             slotLetters[n] = 0;
+            slotRevealed[n] = false;
         }
         ArrayList<Integer> buttons = new ArrayList<>();
         for (int b = 1; b <= 21; b++) {
@@ -456,18 +474,87 @@
 
     /**
      * slot is a slot number, 1..30, as slot(n) takes; nothing changes while an answer is being
-     * shown.
+     * shown or when the slot holds a letter revealed by a hint.
      */
     public void takeBack(int slot) {
         if (answered) {
             return;
         }
+        // A revealed letter is fixed; tapping it gives no button back.
+        if (slotRevealed[slot]) {
+            return;
+        }
         // An empty slot holds 0 here, so its text is cleared and no button comes back.
         if (slotLetters[slot] != 0) {
             letter(slotLetters[slot]).setVisibility(View.VISIBLE);
         }
         slot(slot).setText("");
         slotLetters[slot] = 0;
+    }
+
+    /**
+     * slot is a slot number, 1..30; spends one hint to put the answer's right letter into that
+     * slot and fixes it there until the next logo. With no hints left it offers the video instead.
+     */
+    public void revealLetter(int slot) {
+        String letters = answerLetters();
+        // Nothing while an answer is shown, outside the answer length, or on a revealed slot.
+        if (answered || slot < 1 || slot > letters.length() || slotRevealed[slot]) {
+            return;
+        }
+        if (hints <= 0) {
+            showVideoOffer();
+            return;
+        }
+        String wanted = letters.substring(slot - 1, slot);
+        // Whatever the slot holds goes back first; if it was already right, its button is visible
+        // again and is picked below.
+        takeBack(slot);
+        int button = findVisibleLetter(wanted);
+        if (button == 0) {
+            // Every button with this letter sits in another slot; the first such slot that is not
+            // revealed gives its button back.
+            for (int n = 1; n <= letters.length(); n++) {
+                if (n != slot && !slotRevealed[n] && slotLetters[n] != 0
+                        && letter(slotLetters[n]).getText().toString().equals(wanted)) {
+                    button = slotLetters[n];
+                    takeBack(n);
+                    break;
+                }
+            }
+        }
+        // Each answer letter has a button of its own, so this should not happen; if it does, no
+        // hint is charged.
+        if (button == 0) {
+            return;
+        }
+        hints--;
+        hintsUsed++;
+        sharedPreferences.edit().putInt("hints", hints).apply();
+        sharedPreferences.edit().putInt("hintsUsed", hintsUsed).apply();
+        hintsTextView.setText("" + hints);
+        slot(slot).setText(wanted);
+        // Marked like a right answer until showQuestion resets the backgrounds.
+        slot(slot).setBackgroundResource(R.drawable.write_slot_correct);
+        slotLetters[slot] = button;
+        slotRevealed[slot] = true;
+        letter(button).setVisibility(View.INVISIBLE);
+        // A short pulse shows which slot the hint filled.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(slot(slot), "scaleY", 1.3f, 1f);
+        pulse.setDuration(300);
+        pulse.start();
+        // The hint may have filled the last empty slot.
+        checkAnswer();
+    }
+
+    /** The first visible letter button (1..21) showing letter, or 0 when there is none. */
+    private int findVisibleLetter(String letter) {
+        for (int b = 1; b <= 21; b++) {
+            if (letter(b).getVisibility() == View.VISIBLE && letter(b).getText().toString().equals(letter)) {
+                return b;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -489,7 +576,8 @@
             }
             typed.append(slot(n).getText());
         }
-        // Set before any scoring; it blocks typeLetter and takeBack until showQuestion clears it.
+        // Set before any scoring; it blocks typeLetter, takeBack and revealLetter until
+        // showQuestion clears it.
         answered = true;
         answerCount++;
         // The letters are compared exactly and in order, so the right letters in the wrong order
@@ -563,7 +651,10 @@
         }
     }
 
-    /** The hints count: offers a video for free hints. */
+    /**
+     * The hints count, or a long press on a slot with no hints left: offers a video for free
+     * hints.
+     */
     public void showVideoOffer() {
         // No only closes the dialog; Yes goes to UnlimitedWriteDialogListener kind 1.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
